Submitting an integral application gives the calling screen no way to learn what happened. A failed request, a response without order data or an order number, and every pay type other than balance all end silently. The screen cannot re-enable its submit button, show a result or react to the new order. Also, when the order number is missing, the Alipay and WeChat path still asks for payment parameters for an empty order, and the balance path opens the transfer screen with it. Callers should be able to receive each application's outcome, and an empty order number should count as a failure. Existing calls must keep working unchanged.

The application method sends one of two requests depending on payType. For Alipay and WeChat, httpCreateApply runs first. Its normal callback reads the "data" object, takes "orderNo" with optString, and calls orderUtil.requestOrderPay with 0 or 1, which leads to payUtil.startAlipayPay or payUtil.startWXPay. Every other type goes through httpApplyKcIntegral. There the response's orderNo is used only when payType is PAY_TYPE_BALANCE, to open TransferAct. Neither branch overrides error, so failures get whatever LoadingErrorResultListener does by default. The method returns void and stores nothing a caller could watch.

So the calling activity, which probably disables or at least waits on its submit action, never hears back. It doesn't know whether an order was created, whether the server refused, or whether the response was malformed. That is a real gap in what this class is for: it is the only place that sees the apply responses, so it is the place that has to pass them on.

There is also a quieter problem in the normal callbacks. Each one guards only against a missing "data" object. When the object is present but has no "orderNo", optString returns an empty string. The Alipay branch then calls requestOrderPay with an empty order number, and the balance branch opens TransferAct with one. Neither can lead anywhere useful. Once there is an outcome to report, an empty order number should be reported as a failure and stop there, not be sent on.

I want a small listener interface nested in the class, with two methods. onOrderCreated(payType, orderNo) fires when the server returns a non-empty order number. onApplyFailed(payType) fires when the request fails or the response has no usable order number. Passing payType back lets one listener serve all three buttons without extra state. I considered a single method with a success flag and a nullable order number, but two methods make it impossible to read an order number on a failure. They also mirror the normal/error split the listeners in this file already use.

Existing callers use the four-argument signature for all three pay types, and they must keep compiling and behaving the same. The four-argument method therefore stays and delegates to a new five-argument overload with a null listener. Because of that, the notifications go through two small private helpers that check for null. That keeps the callbacks free of repeated null tests.

The listener must not be stored in a field. The class already rebuilds payUtil and orderUtil on every call and lets the anonymous callbacks read those fields. As its own comment notes, a late response is then handled by whichever instances the latest call created. Repeating that pattern for the listener would let one call's failure reach another call's listener. Instead the listener is a final parameter captured by the callbacks of the call that received it, so each outcome goes to the listener that belongs to it. I leave the two fields as they are; changing how they are shared is a separate matter.

For failures I override error in both anonymous listeners. The existing calls compile without an error override, so LoadingErrorResultListener must implement error concretely. Calling super.error(id, obj, data) first keeps whatever it does today, probably a toast or dismissing the loading state, and then the failure is reported. Callers without a listener therefore see exactly the same error behaviour as before. This is different from getConfig, which overrides error to show its own toast and finish. The apply path has never done that, and it shouldn't start.

In both normal callbacks the order number is now read once: empty when "data" is missing, optString otherwise. The old "if data is not null" block becomes "if orderNo is empty, report failure, else report the created order and continue". The else block holds the existing switch unchanged, so the braces line up with the current structure. For Alipay and WeChat the listener hears of the order before requestOrderPay is called. For balance it hears before TransferAct opens. For any other type the report is the only thing that happens, which replaces the comment saying the response is ignored.

onOrderCreated does not mean the payment went through. In the Alipay and WeChat branches, the payment-parameter request and the payment itself follow, and XPOrderUtil.RequestOrderPayCallBack has no failure method, so this class cannot see what happens there. The interface documentation has to say that plainly so callers don't treat a created order as a paid one. Reporting a second stage would need changes in XPOrderUtil and PayUtil, which are outside this class's job.

Two examples. Take a balance application whose response is a "data" object with orderNo "A123". Today TransferAct opens with "A123", and nothing else happens. Afterwards a listener first receives onOrderCreated with the balance type and "A123", and then TransferAct opens with the same arguments as before. Now take an Alipay application whose response has a "data" object but no orderNo. Today requestOrderPay is called with an empty order number and type 0. Afterwards onApplyFailed is called with the Alipay type, and no payment parameters are requested.

A response with no "data" object at all did nothing before in either branch. Now it is reported as a failure. When no listener is given, it still does nothing visible, so the only behaviour change for existing callers is that empty order numbers are no longer sent on. The task explicitly asks for that.

The header comment at the top of the file describes how each type's response is handled. It stays true but should mention the optional listener. The parameter comment on the method gains a sentence about the listener being per call. The comment in the create-apply callback that said failures fall to the default handling becomes false once error is overridden, so it is replaced by one describing the empty-order failure. The "response ignored" comment in the else branch is corrected too. kcIntegral becomes a final parameter. It was already effectively final and used inside the balance callback, so nothing changes for callers.

A test should pin down four cases with a stubbed integral HTTP tool. A non-empty orderNo calls onOrderCreated exactly once with the same payType and continues to requestOrderPay or TransferAct. An empty or missing orderNo calls onApplyFailed, and requestOrderPay is never called. An error response calls onApplyFailed after the default handling. The four-argument overload behaves exactly like a call with a null listener, with no exceptions. It is also worth checking that two calls made in quick succession each report to their own listener.

@@ -4,7 +4,8 @@
  * read through the getter. For Alipay or WeChat, httpCreateApply returns an orderNo, XPOrderUtil
  * then requests payment parameters for that order, and PayUtil starts the matching payment. Any
  * other type goes through httpApplyKcIntegral, and only the balance type acts on its response, by
- * opening TransferAct with the new orderNo.
+ * opening TransferAct with the new orderNo. A caller may pass an OnApplyListener to learn, for every
+ * type, whether an order was created or the application failed.
  */
 package com.xp.hyt.ui.two.util;
 
@@ -45,6 +46,24 @@
         super(context);
     }
 
+    /**
+     * Outcome of one applyKcIntegral call; one of the two methods is called per response. A created
+     * order does not mean the payment succeeded: for Alipay and WeChat the payment parameters are
+     * requested and the payment started only after onOrderCreated returns.
+     */
+    public interface OnApplyListener {
+        /**
+         * The server returned a non-empty orderNo for this application.
+         */
+        void onOrderCreated(int payType, String orderNo);
+
+        /**
+         * The request failed, or its response carried no "data" object or an empty orderNo.
+         * Nothing further happens for this application.
+         */
+        void onApplyFailed(int payType);
+    }
+
     //获取配置
     public void getConfig() {
         // Success only stores the parsed bean; a failure shows a toast and calls finish(), so a
@@ -72,10 +91,19 @@
     private XPOrderUtil orderUtil;
 
     /**
+     * Same as the overload taking a listener, with no listener; outcomes are not reported.
+     */
+    public void applyKcIntegral(String kcIntegral, int payType, List<DataBean> dataBeans, String needPay) {
+        applyKcIntegral(kcIntegral, payType, dataBeans, needPay, null);
+    }
+
+    /**
      * payType picks the branch, and needPay and kcIntegral are only used again in the balance
-     * branch.
-     */
-    public void applyKcIntegral(String kcIntegral, final int payType, List<DataBean> dataBeans, final String needPay) {
+     * branch. listener may be null; when given, it is told of this call's outcome only, since it
+     * is captured by this call's callbacks rather than stored in a field.
+     */
+    public void applyKcIntegral(final String kcIntegral, final int payType, List<DataBean> dataBeans,
+                                final String needPay, final OnApplyListener listener) {
         payUtil = new PayUtil(getContext());
         orderUtil = new XPOrderUtil(getContext());
         // The rows are handed to PayUtil before any request is sent, so they are already set when
@@ -89,11 +117,13 @@
                         @Override
                         public void normal(int id, JSONObject obj, Object data) {
                             JSONObject jsonObject = obj.optJSONObject("data");
-                            // A response without a "data" object does nothing; no error override
-                            // is given here, so failures fall to LoadingErrorResultListener's own
-                            // handling.
-                            if (jsonObject != null) {
-                                String orderNo = jsonObject.optString("orderNo");
+                            String orderNo = jsonObject == null ? "" : jsonObject.optString("orderNo");
+                            // A response without a "data" object or with an empty orderNo is
+                            // reported as a failure and requests no payment parameters.
+                            if (orderNo.isEmpty()) {
+                                notifyApplyFailed(listener, payType);
+                            } else {
+                                notifyOrderCreated(listener, payType, orderNo);
                                 // The third argument to requestOrderPay is 0 for Alipay and 1 for
                                 // WeChat; each callback fills in only the method for its own
                                 // channel and leaves the other empty.
@@ -127,17 +157,29 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void error(int id, JSONObject obj, Object data) {
+                            // LoadingErrorResultListener keeps its own failure handling first.
+                            super.error(id, obj, data);
+                            notifyApplyFailed(listener, payType);
+                        }
                     });
         } else {
             // Covers every type other than Alipay and WeChat, but the switch below acts only on
-            // PAY_TYPE_BALANCE; any other type gets the request sent and its response ignored.
+            // PAY_TYPE_BALANCE; any other type only has its outcome reported to the listener.
             HttpCenter.getInstance(getContext()).getIntegralHttpTool()
                     .httpApplyKcIntegral(getSessionId(), kcIntegral, payType, new LoadingErrorResultListener(getContext()) {
                         @Override
                         public void normal(int id, JSONObject obj, Object data) {
                             JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                String orderNo = jsonObject.optString("orderNo");
+                            String orderNo = jsonObject == null ? "" : jsonObject.optString("orderNo");
+                            // As above, a missing "data" object or an empty orderNo is a failure,
+                            // and no transfer screen is opened for it.
+                            if (orderNo.isEmpty()) {
+                                notifyApplyFailed(listener, payType);
+                            } else {
+                                notifyOrderCreated(listener, payType, orderNo);
                                 switch (payType) {
                                     case ApplyIntegralAct.PAY_TYPE_BALANCE:
                                         TransferAct.actionStart(context, orderNo, TransferAct.INTEGRAL, needPay, kcIntegral);
@@ -145,7 +187,25 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void error(int id, JSONObject obj, Object data) {
+                            super.error(id, obj, data);
+                            notifyApplyFailed(listener, payType);
+                        }
                     });
         }
     }
+
+    private void notifyOrderCreated(OnApplyListener listener, int payType, String orderNo) {
+        if (listener != null) {
+            listener.onOrderCreated(payType, orderNo);
+        }
+    }
+
+    private void notifyApplyFailed(OnApplyListener listener, int payType) {
+        if (listener != null) {
+            listener.onApplyFailed(payType);
+        }
+    }
 }
